When the manage dialog receives a fresh list of linked users, what it knew from the previous list is only partly forgotten. If the current user is no longer in the list, or the list is empty, their own row keeps the link details and mute state from the time they were linked. The index of linked uids also only grows, so people who have left stay in it. After every refresh, the dialog should reflect the latest list alone: an empty own row when the current user is not linked, and only currently linked uids in the index.

updateLinkedUsers receives a complete list each time, but it treats the three fields it fills in three different ways. linkedUsers is cleared on both paths, empty and non-empty. hostLinkInfo is only assigned when the loop meets the current uid, so a list without that uid leaves the old value in place. linkedUidIndex is only appended to and is not cleared on either path. The method replaces one third of its result and accumulates or preserves the rest.

The visible consequence is in the own row. The type 1 row is built from hostLinkInfo, so a user who was linked, left, and then gets a refresh still sees the details of the link they no longer have, mute value included. The existing comment even spells out that an empty input keeps the previous hostLinkInfo. That describes what happens, but I see no reason for it: an empty list of linked users says clearly that the current user is not linked.

Take a current uid of 9. A first list holds uid 5 and uid 9, the latter with mute 1. Both versions end with linkedUsers holding 5, the index holding 5, and hostLinkInfo wrapping the entry for 9. Then a second list arrives holding only uid 7. Today linkedUsers becomes just 7, but the index holds 5 and 7, and hostLinkInfo still wraps the old entry with mute 1. With the reset in place, linkedUsers and the index both hold only 7, and hostLinkInfo is an empty HostAudioLinkInfo.

If the second list is empty instead, today's early return clears linkedUsers and stops, so the index keeps 5 and the own row keeps the entry for 9. Afterwards all three are empty. That is why the reset has to come before the emptiness check rather than after it: placed after, it would fix the list that lacks the current user and miss the most obvious case, where nobody is linked any more.

I want the three resets together in one small method, resetLinkedUsers, called once at the top. The alternative is an else branch after the loop that notices the current uid was never found, but that needs a flag, does nothing for the index, and still leaves the empty path to handle separately. Starting from nothing and letting the loop fill in what the list contains is simpler, and the loop itself can keep its conditions as they are.

For the own row I assign a new HostAudioLinkInfo rather than null or a change to the existing object. The field already starts as an empty one precisely so that the type 1 row can be built before link data arrives, so the row has to cope with that state already. Replacing the object also leaves any row that still holds the previous one untouched until the rows are rebuilt. A mute update for the current user that arrives while they are not linked will then probably find no link details to patch and be ignored, which is right; that depends on the empty constructor leaving linkInfo unset, which still has to be checked.

ClubManager passes ManageNewDialog.providerOf(activity) to its presenters, and none of that changes. The stale state can only build up inside one dialog that is refreshed more than once, which is probably how a presenter uses it. One thing to check there is whether a failed request is ever delivered as an empty list, because the own row would then go blank where it used to keep its old content.

A test should call updateLinkedUsers twice on the same dialog. It should pin down that a second list without the current uid gives a fresh hostLinkInfo, that a second empty list does the same, and that linkedUidIndex contains exactly the uids in linkedUsers each time. It should also confirm that a second list which does contain the current uid still yields the new entry in hostLinkInfo, and that null entries are still dropped. The comments on the fields and on the method need to state the new rule, since the present ones promise the opposite.

@@ -45,11 +45,16 @@
     public ArrayList<ListItem> items = null;
     public List<LinkApplyUserEntity> applyUsers;
     public List<AudioLinkInfo> linkedUsers = new ArrayList<>();
+    /**
+     * Holds the uids of linkedUsers and is refilled together with it, so a user who has left the
+     * link is not in it after the next updateLinkedUsers.
+     */
     public SparseArray<Integer> linkedUidIndex = new SparseArray<>();
     public List<UserModel> candidateUsers = new ArrayList<>();
     /**
      * Starts as an empty HostAudioLinkInfo, so the type 1 row can be built before any link data
-     * arrives. It is replaced when the current user's entry appears in updateLinkedUsers.
+     * arrives. Each updateLinkedUsers replaces it: with the current user's entry when the list has
+     * one, otherwise with an empty HostAudioLinkInfo again.
      */
     public HostAudioLinkInfo hostLinkInfo = new HostAudioLinkInfo();
     public RecyclerView recyclerView;
@@ -147,15 +152,16 @@
     /**
      * Null entries and entries with a null u are dropped, and the entry whose u.id equals the
      * current uid becomes hostLinkInfo instead of a linked row. For example, entries for uid 5,
-     * uid 9 and null, with current uid 9, leave linkedUsers holding only uid 5. An empty input
-     * clears linkedUsers but keeps the previous hostLinkInfo.
+     * uid 9 and null, with current uid 9, leave linkedUsers holding only uid 5. Nothing survives
+     * from the previous list: an empty input, or one without the current user, leaves
+     * hostLinkInfo empty.
      */
     public final void updateLinkedUsers(List<AudioLinkInfo> headerLinkUsers) {
+        // Must come before the empty check, since an empty list means that nobody is linked now.
+        resetLinkedUsers();
         if (ListUtils.isEmpty(headerLinkUsers)) {
-            linkedUsers.clear();
-            return;
-        }
-        linkedUsers.clear();
+            return;
+        }
         int linkSize = headerLinkUsers.size();
         for (int i = 0; i < linkSize; i++) {
             AudioLinkInfo linkUser = headerLinkUsers.get(i);
@@ -164,6 +170,7 @@
                 if (linkUser.u != null && linkUser.u.id == UserSessionManager.getInstance().getUid()) {
                     hostLinkInfo = new HostAudioLinkInfo(linkUser);
                 } else if (linkUser.u != null) {
+                    // The index was emptied above, so it ends up with the uids of this list only.
                     // SparseArray.append is fastest when keys arrive in increasing order, but it
                     // still accepts any key.
                     linkedUidIndex.append(linkUser.u.id, new Integer(linkUser.u.id));
@@ -172,6 +179,17 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets everything taken from the previous list of linked users. hostLinkInfo gets a new
+     * object instead of being emptied in place, because a row built earlier may still hold the old
+     * one until the next rebuild.
+     */
+    public final void resetLinkedUsers() {
+        linkedUsers.clear();
+        linkedUidIndex.clear();
+        hostLinkInfo = new HostAudioLinkInfo();
     }
 
     /**
@@ -296,9 +314,10 @@
     }
 
     /**
-     * Rows come in this order: the type 1 row from hostLinkInfo, then, if any applicant or linked
-     * user exists, a type 2 row carrying the applicant count, the linked rows and the applicant
-     * rows, then any candidates and a closing type 9 row.
+     * Rows come in this order: the type 1 row from hostLinkInfo, which is empty while the current
+     * user is not linked, then, if any applicant or linked user exists, a type 2 row carrying the
+     * applicant count, the linked rows and the applicant rows, then any candidates and a closing
+     * type 9 row.
      */
     public final void showLinkedList(boolean isLinkOwner) {
         if (items == null) {
